The tests cover the bomber's two messages only in their default form or both switched off. Nobody checks that a message text taken from config.yml is shown with its colour codes, that either switch works without the other, or that a size other than the small one can be set in the file. All of these are options a server owner may use. I want cases that pin down each switch on its own with a custom text, and a changed medium vest size that sets the explosion power. The medium vest's item text should be written once and shared.

Today the message options appear in three tests. The first-start test checks the defaults written to config.yml, `&4BOOM!` and `&fAllahu Akbar!`. The reload test switches both `enableBomberMessage` and `enableBomberChatMessage` off at once. The detonation test leaves both switches out of the file and expects the default chat text. So every run where a message shows uses a default text, and the only run with a switch off has both off together. A plug-in that tied the two switches together, or that always used the default text and ignored the configured one, would pass every existing test.

The sizes have the same gap. The reload test changes only `smallSize`, to `'2'`. The recipe test reaches the medium and large powers, 8.0 and 16.0, only through the defaults. No test shows that a medium vest reads `mediumSize` from the file.

I will add two tests, each arming the bomber as `ARMED` does. The first keeps the chat line on alone. Its config.yml holds only `enableBomberMessage: false` and `bomberChatMessage: '&eSee you!'`. The click should then show the shear sound, `Alex's slot 1 now holds nothing` and `<Alex> §eSee you!`. The ten ticks should show the vest coming off, the explosion at power 4.0 with `breakBlocks false`, and `Alex died`, with no bracketed message line.

The second test does the opposite, and it uses the medium vest so that the same run also covers the size. Its file has `enableBomberChatMessage: false`, `bomberMessage: '&6Bang!'` and, under `explosion`, `mediumSize: 12`. The click should show only the shear sound and the spent detonator. After nine silent ticks, the tenth should show `Alex takes off` the medium vest, the explosion at power 12.0, `[Alex] §6Bang!` and `Alex died`, in the same order the detonation test shows for the default message.

Here is a concrete comparison. With the default file, clicking with the small vest gives three lines ending in `<Alex> §fAllahu Akbar!`, and the tenth tick gives four lines including `[Alex] §4BOOM!`. With the first new file, the click still gives three lines, but the last is `<Alex> §eSee you!`, and the tenth tick gives only three lines. With the second file, the click gives two lines and the tenth tick gives four, with `power 12.0` and `§6Bang!`.

Both new files leave out keys such as `destroyBlocks`, `smallSize` and `enableCraftingRecipes`. That relies on what the detonation test already asserts: keys missing from an existing file read as their defaults. So in the first test the power 4.0 and `breakBlocks false` come from the defaults, and I say so in its comment. I write `mediumSize` as a plain integer, not as the quoted string the other tests use. That also shows the number form is read, just as the defaults written as integers produce powers like 4.0.

Arming with the medium vest needs its own command sequence. I could build it inline in the test, but `ARMED` is a named array with a comment explaining the slots, and a sibling `ARMED_MEDIUM` fits that style better. It gives medium 1 and detonator 1, so the vest lands in slot 0 and the single detonator in slot 1. The click on slot 0 puts the vest on, and `hold 1` selects the detonator, which is why the click line again reads slot 1.

The medium vest's item text, `1 x LEATHER_CHESTPLATE "§cSuicide Bomb Vest" [§cMedium]`, is written out inline in the give test. The new test needs it too, for the `takes off` line. So I make it a constant `MEDIUM` next to `VEST` and use it in both places. The give assertion still compares the same string, so nothing in it gets looser.

I place the chat-only test right after the reload test, because both deal with switching messages. The message-only test goes after the detonation test, because it repeats that test's nine-ticks-then-one check. I considered one test covering both variants through a reload. But the reload test already exercises reloading, and two fresh starts keep each case independent of what an earlier config left behind.

The header comment currently says the tests cover the message switches and a config.yml that lacks them. That stays true, but I extend it to mention each switch on its own with the file's own texts and the changed medium size. I also make "lacks them" read as the message keys, so the sentence does not become ambiguous once sizes are listed. No existing assertion changes except that the medium literal becomes the constant.

@@ -3,8 +3,9 @@
  * into a fresh JUnit temporary folder before enabling the plug-in from the plugin.yml on the class
  * path. run feeds console lines and ticks advances the scheduler, and both clear server.log first
  * so each returns only what its own input logged. Besides items, recipes and the delayed
- * detonation, these tests cover the switches for the bomber's messages and a config.yml that lacks
- * them.
+ * detonation, these tests cover the switches for the bomber's messages, each on its own and with
+ * texts from config.yml, a changed size for the medium vest and a config.yml that lacks the
+ * message keys.
  */
 package me.d1m0a1n.suicidebomb;
 
@@ -41,6 +42,12 @@
      * stub server put the vest on, and hold 1 selects a detonator.
      */
     static final String[] ARMED = {"join Alex op", "Alex /sbomb give Alex small 1", "Alex /sbomb give Alex detonator 2", "Alex click", "Alex hold 1"};
+    static final String MEDIUM = "1 x LEATHER_CHESTPLATE \"§cSuicide Bomb Vest\" [§cMedium]";
+    /**
+     * Like ARMED, but with the medium vest in slot 0 and a single detonator in slot 1, so the
+     * right click on slot 0 puts the medium vest on and hold 1 selects the detonator.
+     */
+    static final String[] ARMED_MEDIUM = {"join Alex op", "Alex /sbomb give Alex medium 1", "Alex /sbomb give Alex detonator 1", "Alex click", "Alex hold 1"};
 
     @TempDir
     File folder;
@@ -120,7 +127,7 @@
         // 1. The lower-case name, the upper-case size and /suicidebomb are accepted like their
         // other forms.
         assertEquals(asList("Bo gets " + VEST + " in slot 0", "Bo gets " + VEST + " in slot 1",
-                "Bo gets 1 x LEATHER_CHESTPLATE \"§cSuicide Bomb Vest\" [§cMedium] in slot 2",
+                "Bo gets " + MEDIUM + " in slot 2",
                 "Bo gets 1 x LEATHER_CHESTPLATE \"§cSuicide Bomb Vest\" [§cLarge] in slot 3",
                 "Bo gets " + DETONATOR + " in slot 4"),
                 run("Alex /sbomb give bo small 2", "Alex /suicidebomb give Bo MEDIUM 1", "Alex /sbomb give Bo large 1", "Alex /sbomb give Bo detonator 1"));
@@ -157,6 +164,17 @@
         assertEquals(asList("[Alex] §2Suicide Bomb config reloaded."), run("Alex /sbomb reload"));
         assertEquals(asList("Alex hears ENTITY_SHEEP_SHEAR at volume 10.0, pitch 1.0", "Alex's slot 1 now holds nothing"), run("Alex click"));
         assertEquals(asList("Alex takes off " + VEST, "explosion at 0.5, 64.0, 0.5 with power 2.0, setFire false, breakBlocks true", "Alex died"), ticks(10));
+    }
+
+    @Test
+    void theChatLineCanStayOnAloneWithItsOwnText() throws Exception {
+        // Only the bomber message is switched off and the chat text is the file's own; the
+        // missing keys, among them smallSize and destroyBlocks, read as their defaults.
+        start("options:", "  enableBomberMessage: false", "  bomberChatMessage: '&eSee you!'");
+        run(ARMED);
+        assertEquals(asList("Alex hears ENTITY_SHEEP_SHEAR at volume 10.0, pitch 1.0", "Alex's slot 1 now holds nothing", "<Alex> §eSee you!"),
+                run("Alex click"));
+        assertEquals(asList("Alex takes off " + VEST, "explosion at 0.5, 64.0, 0.5 with power 4.0, setFire false, breakBlocks false", "Alex died"), ticks(10));
     }
 
     @Test
@@ -174,6 +192,18 @@
         // ticks a second is half a second after the click.
         assertEquals(emptyList(), ticks(9));
         assertEquals(asList("Alex takes off " + VEST, "explosion at 0.5, 64.0, 0.5 with power 4.0, setFire false, breakBlocks false", "[Alex] §4BOOM!", "Alex died"),
+                ticks(1));
+    }
+
+    @Test
+    void theBomberMessageCanStayOnAloneWithItsOwnTextAndTheMediumVestUsesItsOwnSize() throws Exception {
+        // Only the chat line is switched off, bomberMessage has its own text and mediumSize is
+        // changed, so the medium vest blows up with power 12.0 and shows the new message.
+        start("options:", "  enableBomberChatMessage: false", "  bomberMessage: '&6Bang!'", "  explosion:", "    mediumSize: 12");
+        run(ARMED_MEDIUM);
+        assertEquals(asList("Alex hears ENTITY_SHEEP_SHEAR at volume 10.0, pitch 1.0", "Alex's slot 1 now holds nothing"), run("Alex click"));
+        assertEquals(emptyList(), ticks(9));
+        assertEquals(asList("Alex takes off " + MEDIUM, "explosion at 0.5, 64.0, 0.5 with power 12.0, setFire false, breakBlocks false", "[Alex] §6Bang!", "Alex died"),
                 ticks(1));
     }
 
